MainActivity repeats itself in three ways that make its behaviour easy to get out of step. The session values are read from preferences twice, with the same file name, keys and defaults. The filter is rebuilt both in the search listener and when loading finishes. Two error paths each hide the spinner and show a toast. A future change to a key, a default or the matching rule could land in one copy and not the other. I want each of these done in one place, with no visible change to results, messages, toast durations or what the player receives.

The activity has three separate jobs that each appear twice. The first is reading the session. The tap handler passed to ChannelAdapter opens the "session" preferences and reads "profile_id" with a default of 0 and "token" with a default of an empty string. loadChannels opens the same preferences and reads the same two keys with the same defaults. A comment in the tap handler even says these are the values loadChannels checks. That comment is the only thing linking the two copies.

The second job is filling filteredList. The search listener lowercases and trims the typed text, clears filteredList, copies over every channel in fullList whose lowercased name contains the query, and calls adapter.updateList. The success callback in loadChannels also clears filteredList, then adds all of fullList and calls adapter.updateList. These are two ways of producing "the list the adapter shows". Each must remember to clear in place, never replace, and to notify the adapter. The in-place rule matters because the adapter and the tap handler hold the same instance.

The third job is reporting a failed load. The branch for a JSON object response posts a runnable that hides progressBar and shows the "error" field, falling back to "Error API", as a long toast. The catch block posts a nearly identical runnable that hides progressBar and shows "Error cargando canales" as a short toast. Only the message and the duration differ.

For the session I want two small accessors, sessionToken and sessionProfileId. Each goes through a single sessionPrefs that opens the "session" preferences in private mode. The tap handler and loadChannels both call them. The accessors read preferences each time they are called, so the tap handler still reads at tap time, as it does now, and does not use a value cached when the activity was created. If a login elsewhere rewrites the session while this activity lives, the intent still carries the current values. Keeping SharedPreferences as the return type of sessionPrefs also keeps the existing import in use.

For the filter I want one applyFilter method that takes the raw query text. It keeps the current rule exactly: lowercase and trim the query, clear filteredList in place, copy matching channels from fullList in order, then pass the same instance to adapter.updateList. The search listener becomes a single call with s.toString(). I could make loading finish by reapplying whatever text is in the search box. That is tempting, but it would change behaviour. The present comment says text already in the box is not reapplied until its next edit. This is meant to be a refactor, so the success callback calls applyFilter with an empty string. An empty query matches every name, because contains("") is true. So the result equals the old addAll(fullList): every channel, in load order.

Let me check this with an example. Say the server returns two channels named "Canal Uno" and "Noticias". Today the success callback leaves filteredList as [Canal Uno, Noticias]. With the new lines, applyFilter("") computes the query "" and keeps both, giving [Canal Uno, Noticias] in the same order. Now the user types " UNO ". Today the query becomes "uno", "canal uno" contains it and "noticias" does not, so filteredList is [Canal Uno]. The new path runs the same steps inside applyFilter and gives [Canal Uno]. Tapping it still sends urls holding just that channel's primary address and position 0.

One edge case is the name itself. The loop calls getName().toLowerCase(), and the success callback never did that, so applyFilter("") now touches every name where it touched none before. The names are built with optString and a fallback of "Sin nombre", so they are strings. Channel probably returns the name it was given unchanged, so no null reaches toLowerCase. The search listener already makes the same call on the same objects after every keystroke. That makes this no new risk.

For errors I want showLoadError(message, duration). It posts one runnable that hides progressBar and shows a Toast with the given text and length. The API-error branch passes error.optString("error", "Error API") with Toast.LENGTH_LONG. The catch block passes "Error cargando canales" with Toast.LENGTH_SHORT. So the messages and durations stay as they are. One small difference is that optString now runs on the background thread instead of inside the UI runnable. It only reads an already parsed JSONObject that nothing else touches, so the result is the same. The return after the call stays, so the array parsing is still skipped for an object response.

Inside showLoadError, `this` in the lambda is still the activity, just as it was in the original lambdas in loadChannels. Toast.makeText therefore still gets the activity as its context. The helper can be called from the worker thread because it only calls runOnUiThread, which is safe from any thread. progressBar is touched only inside the posted runnable, so view access stays on the main thread.

I keep the validity check in loadChannels as it is. An empty token or a profile id of 0 still shows "Sesión inválida" and returns before progressBar is made visible. I don't route that toast through showLoadError. It runs on the main thread, and hiding a spinner that was never shown is pointless. Folding it in would not make that path post to the message queue, since runOnUiThread runs the action at once when called on the main thread.

Outside these methods, nothing changes for the rest of the program. The class name stays, so the login flow that starts MainActivity is unaffected. The fields recycler, search, progressBar, adapter, fullList and filteredList keep their names and types. The test's search helper probably drives the search EditText, so it still reaches the same listener. The intent extras keep their keys "urls", "position", "profile_id" and "token", and their value types. The request URL and the preference keys also stay, since a server and saved data depend on them.

Some comments have to follow the code. The explanation of how matching works moves from the listener to applyFilter, where the logic now lives. The note in the tap handler about missing values arriving as 0 or an empty string moves to the session accessors. The success callback needs a short note on why an empty query means the full list, so nobody later "fixes" it to reapply the box text without meaning to. The file header still holds, because both the search box and a finished load still clear and refill filteredList.

A test should pin the points where the duplicates could drift. Typing text with mixed case and spaces narrows the grid to matching names. Clearing the box brings back every channel in load order. A finished load shows the full list even if text was typed earlier. A tap while filtered sends urls from the filtered list with a position that indexes them. The two error paths should show their own messages with long and short durations respectively, and both should hide progressBar. The tap intent should carry the stored profile_id and token, or 0 and an empty string when they are missing.

@@ -78,11 +78,6 @@
         // active.
         adapter = new ChannelAdapter(filteredList, channel -> {
 
-            // These are the session values loadChannels checks. A missing profile id arrives as 0
-            // and a missing token as an empty string.
-            SharedPreferences prefs =
-                    getSharedPreferences("session", MODE_PRIVATE);
-
             Intent intent =
                     new Intent(this, PlayerActivity.class);
 
@@ -106,12 +101,12 @@
 
             intent.putExtra(
                     "profile_id",
-                    prefs.getInt("profile_id", 0)
+                    sessionProfileId()
             );
 
             intent.putExtra(
                     "token",
-                    prefs.getString("token", "")
+                    sessionToken()
             );
 
             startActivity(intent);
@@ -147,31 +142,7 @@
                     int before,
                     int count) {
 
-                // The query is lowercased and trimmed, and names are lowercased before comparing,
-                // so matching ignores case and surrounding spaces. An empty query matches every
-                // name, because contains("") is true. Clearing the box therefore shows the full
-                // list again.
-                String query =
-                        s.toString()
-                                .toLowerCase()
-                                .trim();
-
-                // The filtered list is emptied in place so the adapter keeps its reference to the
-                // same list.
-                filteredList.clear();
-
-                for (Channel channel : fullList) {
-
-                    if (channel.getName()
-                            .toLowerCase()
-                            .contains(query)) {
-
-                        filteredList.add(channel);
-                    }
-                }
-
-                // The same list instance is passed back to the adapter after it is refilled.
-                adapter.updateList(filteredList);
+                applyFilter(s.toString());
             }
 
             @Override
@@ -180,20 +151,66 @@
         });
     }
 
+    /**
+     * Refills filteredList from fullList with the channels whose name contains the query, and
+     * passes it back to the adapter. Must run on the main thread.
+     */
+    private void applyFilter(String rawQuery) {
+
+        // The query is lowercased and trimmed, and names are lowercased before comparing, so
+        // matching ignores case and surrounding spaces. An empty query matches every name,
+        // because contains("") is true. Clearing the box therefore shows the full list again.
+        String query =
+                rawQuery
+                        .toLowerCase()
+                        .trim();
+
+        // The filtered list is emptied in place so the adapter keeps its reference to the same
+        // list.
+        filteredList.clear();
+
+        for (Channel channel : fullList) {
+
+            if (channel.getName()
+                    .toLowerCase()
+                    .contains(query)) {
+
+                filteredList.add(channel);
+            }
+        }
+
+        // The same list instance is passed back to the adapter after it is refilled.
+        adapter.updateList(filteredList);
+    }
+
+    // =====================================
+    // 🔑 SESIÓN
+    // =====================================
+
+    private SharedPreferences sessionPrefs() {
+        return getSharedPreferences("session", MODE_PRIVATE);
+    }
+
+    // A missing token is read as an empty string and a missing profile id as 0.
+    private String sessionToken() {
+        return sessionPrefs().getString("token", "");
+    }
+
+    private int sessionProfileId() {
+        return sessionPrefs().getInt("profile_id", 0);
+    }
+
     // =====================================
     // 🌐 CARGAR CANALES
     // =====================================
 
     private void loadChannels() {
 
-        final SharedPreferences prefs =
-                getSharedPreferences("session", MODE_PRIVATE);
-
         final String token =
-                prefs.getString("token", "");
+                sessionToken();
 
         final int profileId =
-                prefs.getInt("profile_id", 0);
+                sessionProfileId();
 
         // A missing token, or a profile id left at the default 0, stops here before any request is
         // made. The progress bar is never shown in that case.
@@ -264,19 +281,13 @@
                     JSONObject error =
                             new JSONObject(response);
 
-                    runOnUiThread(() -> {
-
-                        progressBar.setVisibility(View.GONE);
-
-                        Toast.makeText(
-                                this,
-                                error.optString(
-                                        "error",
-                                        "Error API"
-                                ),
-                                Toast.LENGTH_LONG
-                        ).show();
-                    });
+                    showLoadError(
+                            error.optString(
+                                    "error",
+                                    "Error API"
+                            ),
+                            Toast.LENGTH_LONG
+                    );
 
                     return;
                 }
@@ -325,11 +336,8 @@
 
                     fullList.addAll(loaded);
 
-                    filteredList.clear();
-
-                    filteredList.addAll(fullList);
-
-                    adapter.updateList(filteredList);
+                    // An empty query matches every channel, so this shows the full list.
+                    applyFilter("");
 
                     progressBar.setVisibility(View.GONE);
                 });
@@ -341,18 +349,30 @@
                 // Each hides the spinner and shows one generic toast.
                 e.printStackTrace();
 
-                runOnUiThread(() -> {
-
-                    progressBar.setVisibility(View.GONE);
-
-                    Toast.makeText(
-                            this,
-                            "Error cargando canales",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                });
+                showLoadError(
+                        "Error cargando canales",
+                        Toast.LENGTH_SHORT
+                );
             }
 
         }).start();
     }
+
+    /**
+     * Hides the spinner and shows the message as a toast of the given length. Safe to call from
+     * the loading thread, since the view changes are posted to the main thread.
+     */
+    private void showLoadError(String message, int duration) {
+
+        runOnUiThread(() -> {
+
+            progressBar.setVisibility(View.GONE);
+
+            Toast.makeText(
+                    this,
+                    message,
+                    duration
+            ).show();
+        });
+    }
 }
